The handpicked offers band names its band type twice: once in getBandType and again as a hard-coded constant when it prepares the carousel for a load. If the two ever drift apart, the carousel would load and report under a different type than the band claims. The load method also mixes carousel preparation with a long inline listener that only relays results. The band should tell the carousel the same type it reports, and loading should read as a short, obvious sequence. Loading, error handling and view binding must behave exactly as they do now.

Today loadBands does three things inline. It copies getPosition() onto offersCarousel.position. It assigns BandType.HANDPICKED_SOLTATOR_OFFERS to offersCarousel.bandType. Then it calls offersCarousel.load with an anonymous OffersCarousel.OffersListener. That listener hands onLoaded's OfferModel to callback.onResult and turns onError into callback.onError. Separately, getBandType returns the same BandType.HANDPICKED_SOLTATOR_OFFERS literal.

The weakness is the repeated literal. The band's identity is defined in getBandType, and the adapter and analytics probably rely on that method. The carousel, however, is told the type through a second copy of the constant. Nothing ties the two together. Someone renaming or retargeting the band would have to remember both places, and forgetting one would give a carousel whose bandType disagrees with what the band reports. The fix is to have the carousel take its type from getBandType() itself, so the method stays the single source.

The second awkwardness is readability. About a dozen lines of loadBands are a listener that only relays results and adds no logic. It sits inside the synchronized method next to the carousel set-up, so the method's shape, sync then load, is hard to see. I want loadBands to read as exactly those two steps.

I'll move the two field writes into a private method, syncCarouselWithBand. It writes getPosition() and getBandType() onto the carousel. The relaying listener moves into a private static factory, forwardingTo(callback), which returns the same kind of anonymous OffersCarousel.OffersListener with the same two overrides. I keep it as an anonymous object returned from a factory rather than a named nested class. That way I don't need to know whether OffersListener is an interface or an abstract class: the current code only shows that it can be instantiated anonymously with those two methods. Because the factory is static, the listener no longer holds a hidden reference to the band, as an anonymous class inside an instance method does. That is a small side benefit, not the goal.

I considered a simpler option: set bandType once in the constructor, since it never changes. I'm not taking it. offersCarousel is a public field, so other code could write bandType between loads, and today every load resets it. Keeping the write on every load keeps that behaviour. Calling an overridable method like getBandType from a constructor would also be poor form. The constructor's tag and activity set-up stays as it is.

Behaviour for this class stays the same, because getBandType returns the very constant that was assigned before. Say the band sits at position 3 when loadBands runs. Today the carousel gets position 3 and bandType HANDPICKED_SOLTATOR_OFFERS, then loads. After the change it gets position 3 and getBandType(), which is HANDPICKED_SOLTATOR_OFFERS, then loads. If the carousel delivers an OfferModel, callback.onResult receives that same object in both versions. If it fails, callback.onError is called once in both. The synchronized modifier stays on loadBands and the helper is only called from there, so the sync and the load call still run under the band's lock as before. The IOException in the signature stays for callers, even though neither helper throws.

One edge case is a subclass that overrides getBandType. Before, its carousel would still have been told HANDPICKED_SOLTATOR_OFFERS. Now it would be told the overridden type. I consider that the correct outcome, and the task asks for exactly this agreement. The band is only constructed directly by the merchandising adapter, so probably no such subclass exists today. The ResultCallback argument was already final for the anonymous class, and it stays final in the factory's parameter.

Other parts need small follow-ups. The header comment says loadBands "updates its position and band type". I'll reword it to say the type comes from getBandType and that the outcome goes straight to the caller's callback. The inline comment in loadBands about position and type moves into the new helper's Javadoc, so it stays true. bindViewHolder, createViewHolder, getAnalyticsName, the public offersCarousel field and the constructor's signature stay untouched. The adapter's call, new HandpickedOffersBand(this, fragmentActivity), therefore compiles and behaves as before.

A test should check three things. After loadBands, offersCarousel.bandType equals getBandType() and offersCarousel.position equals getPosition(). A model delivered through the listener reaches ResultCallback.onResult unchanged. An error reaches onError exactly once with no result. A second load after the band's position changes should show the carousel picking up the new position, which pins down that syncing still happens on every load.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of handpicked offers, with loading and view set-up delegated to one
  * OffersCarousel owned by the band. The constructor tags the carousel and gives it the activity.
- * loadBands then updates its position and band type and starts the load. The loaded OfferModel
+ * loadBands then copies the band's position and the type reported by getBandType onto it and
+ * starts the load, passing the outcome straight to the caller's callback. The loaded OfferModel
  * becomes the band's item, which bindViewHolder hands to the offers view.
  */
 package app.market;
@@ -46,22 +47,17 @@
 
     @Override
     public synchronized void loadBands(final ResultCallback callback) throws IOException {
-        // Position and band type are written before each load, so the carousel works with the
-        // band's current position.
+        syncCarouselWithBand();
+        offersCarousel.load(forwardingTo(callback));
+    }
+
+    /**
+     * Writes the band's current position and its reported band type onto the carousel before each
+     * load, so the carousel works with the band's current position and the type getBandType returns.
+     */
+    private void syncCarouselWithBand() {
         offersCarousel.position = getPosition();
-        offersCarousel.bandType = BandType.HANDPICKED_SOLTATOR_OFFERS;
-        offersCarousel.load(new OffersCarousel.OffersListener() {
-
-            @Override
-            public void onLoaded(OfferModel offersModel) {
-                callback.onResult(offersModel);
-            }
-
-            @Override
-            public void onError() {
-                callback.onError();
-            }
-        });
+        offersCarousel.bandType = getBandType();
     }
 
     @Override
@@ -85,4 +81,23 @@
         return "Promo offers";
     }
 
+    /**
+     * Relays the carousel's load outcome to a band callback: a loaded model becomes the result and
+     * a failure becomes an error.
+     */
+    private static OffersCarousel.OffersListener forwardingTo(final ResultCallback callback) {
+        return new OffersCarousel.OffersListener() {
+
+            @Override
+            public void onLoaded(OfferModel offersModel) {
+                callback.onResult(offersModel);
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
+    }
+
 }
